BLMultiColumnListView can only show three columns, and it measures itself once, at its first changed layout. On a wide screen three columns are too few, on a narrow one too many. If the view later gets another size, items keep their old width and the viewport height goes stale. Callers should be able to pick the number of columns with setColumnCount and read it with getColumnCount, at any time, with three as the default and counts below one rejected. Items should also follow the view's current size, and it is fine to fetch them from the adapter again for that.

The number three is not a value anywhere in this class; it is its structure. There are three LinearLayout fields, three running height fields, three near-identical blocks in the constructor, three removeAllViews calls and three resets in relayout, and a nested comparison in placeItem with four branches that name each column by hand. No caller can ask for two or five columns, and supporting a fourth would mean rewriting that comparison.

The second limit sits in onLayout. The block there runs only when the layout has changed and layoutDone is still false, so the column width and viewport height are taken once and never again. The columns themselves are laid out by weight and do grow or shrink with the container, but each item is given columnWidth as a fixed layout width. After a resize the two no longer agree.

These two limits belong together. As soon as the column count can change after the first layout, the column width changes with it, and the class needs a way to notice and rebuild. Adding a setter on top of a width that is read only once would leave items at the old size inside new columns. So I treat it as one piece of work: the column set becomes data, and the width follows what is actually laid out.

For the data I use a list of LinearLayouts from left to right and an int array of heights with the same indices. A small class pairing a column with its height is possible, but the file is plain about its state and two parallel structures of the same length are easy to follow. buildColumns is the only place that creates either, so they cannot get out of step. It keeps width 0 and weight 1.0 for each column, so the container still divides its width equally.

placeItem then needs only the index of the shortest column. The present branches resolve ties in favour of the lower-numbered column, and that order decides where every item lands, so I must keep it. Starting at index 0 and moving on only when a later column is strictly shorter gives the same choice. With heights 100, 80, 80, the present code fails column1Height <= column2Height, passes column2Height <= column3Height and picks column2. The new loop moves to index 1 because 80 is less than 100, stays there because 80 is not less than 80, and picks the same column. With 100, 100, 80 both pick the third.

For setColumnCount, a count below one has no meaning, so it throws IllegalArgumentException rather than being quietly adjusted. Setting the count that is already in force returns at once, because a rebuild would fetch every item for nothing. For any other value the old columns are emptied before they are dropped. That matters because an adapter may well hand out the same views again, and a view that still has a parent cannot be added to another one.

After the new columns exist I need a width before the next layout has run. Leaving the old value would place the items at the wrong size, and using 0 would leave them with no usable size, so the content could collapse for a moment and the scroll view would pull its offset back to the top. Dividing the container's current width by the new count avoids both. A container 1080 pixels wide gives 360 for three columns and 540 for two, which is normally just what the weighted layout then assigns. Before the first layout the container width is 0, so this yields 0, and the first changed layout rebuilds anyway.

In onLayout the first changed layout keeps its unconditional rebuild. For later layouts I compare the first column's real width with columnWidth and rebuild when they differ. I cannot lean on changed here: it describes the bounds of the scroll view itself, and those stay the same when only the number of columns changes. Comparing widths also ends by itself, since after the rebuild the two are equal and the following layout pass does nothing. I skip a width of 0, because there is no point in building items for columns that cannot show them.

As an example, take a view first laid out 1080 pixels wide and then widened to 1920. At present columnWidth becomes 360 and stays there, so items remain 360 wide inside columns that are now 640. Under the new lines the second layout sees 640 against 360, stores 640 and places every item again at that width. A view whose first changed layout has no width gains too: today layoutDone is set with a columnWidth of 0 and nothing corrects it, whereas now the first layout with a real width does.

The viewport height needs the same freshness, since onScrollChanged uses the item bounds to decide what lies outside the viewport and clears images there. With a stale height of 800 in a view that is now 1200 tall, an item whose top is at 900 with no scrolling would count as outside although it is on screen. I store bottom - top, and I do it before super.onLayout. A scroll view may correct its offset during that call, which runs onScrollChanged, and that should already use the new height.

The alternative to calling relayout for these rebuilds is to move the existing items into the new columns. That saves fetching them, but items whose images were cleared would come along blank and might end up inside the viewport. relayout asks the adapter for its count and walks through it, which the first layout already does, so an adapter has to cope with repeated rounds today. The price is one fetch per item on a real width change or a new count, which should be rare, and callers will notice those extra adapter calls. A change in height alone does not trigger it.

The scroll offset stays in pixels. Going from three columns to one puts different items at the same offset, and going the other way can make the content shorter than the offset, in which case the scroll view brings it back into range. Keeping the same item in view would need an anchor carried across layout passes, which is a separate feature and not required for the columns to be correct.

Callers that never touch the count keep three columns, the same placement order and the same rebuild at first layout. I no longer reread columnContainer through getChildAt(0) in onLayout, since the constructor already adds that very container to the view. The descriptions of three columns and of sizes read only once become false, so the header, the class comment and the field comments have to change with the code.

Tests should pin the default of three and the tie order, for instance that heights 100, 80, 80 send the next item to the second column. They should check that setColumnCount(2) before the first layout and after it both end with two columns whose items match the laid-out column width, that 0 is rejected, and that repeating the current count makes no adapter calls. A resize test should widen the view and expect items at the new width, then change only the height and expect no further calls to getItem.

@@ -1,8 +1,9 @@
 /*
- * A scroll view that lays out adapter items in three equal-width columns, always adding each item
- * to the column that is currently shortest. setAdapter registers a data observer and rebuilds
- * every column. The first changed layout records the column width and viewport height, then
- * rebuilds again so that items get real heights. placeItem keeps running column heights and stores
+ * A scroll view that lays out adapter items in equal-width columns, three unless setColumnCount
+ * says otherwise, always adding each item to the column that is currently shortest. setAdapter
+ * registers a data observer and rebuilds every column. The first changed layout, and any later
+ * one that gives the columns another width, records that width and rebuilds again so that items
+ * get real heights. placeItem keeps running column heights and stores
  * each item's top and bottom. onScrollChanged uses those bounds to flag items outside the viewport
  * and clear their listed images.
  */
@@ -17,14 +18,17 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 模拟ListView功能的三列列表控件，具有上下滑动回收图片机制
+ * 模拟ListView功能的多列列表控件（默认三列），具有上下滑动回收图片机制
  */
 public class BLMultiColumnListView extends ScrollView {
-	/**
-	 * Height of this instance's viewport, recorded at its first changed layout.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Height of this instance's viewport, refreshed at every layout.
 	 */
 	private int viewportHeight;
 	/**
@@ -41,22 +45,24 @@
 	 */
 	private int[] releaseImageResIds;
 	/**
-	 * Pixel width of column1, read at first layout; all items are scaled to it.
+	 * Pixel width of the first column; all items are scaled to it. onLayout keeps it in step with
+	 * the width that was really laid out.
 	 */
 	private int columnWidth;
-	/**
-	 * Running pixel height of each column, summed from placed item heights and reset to 0 by
-	 * relayout.
-	 */
-	private int column1Height;
-	private int column2Height;
-	private int column3Height;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Running pixel height of each column, indexed like columns, summed from placed item heights
+	 * and reset to 0 by relayout.
+	 */
+	private int[] columnHeights;
 	private LinearLayout columnContainer;
-	private LinearLayout column1;
-	private LinearLayout column2;
-	private LinearLayout column3;
-	/**
-	 * Ensures onLayout reads sizes and rebuilds only once.
+	/**
+	 * The columns from left to right; buildColumns creates as many as columnCount.
+	 */
+	private final List<LinearLayout> columns = new ArrayList<LinearLayout>();
+	/**
+	 * Set by the first changed layout, which always rebuilds; later layouts rebuild only when the
+	 * column width differs.
 	 */
 	private boolean layoutDone;
 
@@ -78,24 +84,61 @@
 	public BLMultiColumnListView(final Context context, final AttributeSet attrs,
 			final int defStyle) {
 		super(context, attrs, defStyle);
-		// Columns get width 0 with weight 1.0 each, so the container splits its width into thirds.
 		columnContainer = new LinearLayout(context);
 		columnContainer.setOrientation(LinearLayout.HORIZONTAL);
-		column1 = new LinearLayout(context);
-		column1.setOrientation(LinearLayout.VERTICAL);
-		column2 = new LinearLayout(context);
-		column2.setOrientation(LinearLayout.VERTICAL);
-		column3 = new LinearLayout(context);
-		column3.setOrientation(LinearLayout.VERTICAL);
-		columnContainer.addView(column1, new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 1.0f));
-		columnContainer.addView(column2, new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 1.0f));
-		columnContainer.addView(column3, new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 1.0f));
+		buildColumns();
 		addView(columnContainer, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		items = new ArrayList<ColumnItem>();
+	}
+
+	/**
+	 * Replaces all columns with columnCount empty ones and starts their heights at 0.
+	 */
+	private void buildColumns() {
+		// The old columns let go of their item views, since the adapter may hand out the same
+		// views again and a view can have only one parent.
+		for (final LinearLayout column : columns) {
+			column.removeAllViews();
+		}
+		columnContainer.removeAllViews();
+		columns.clear();
+		columnHeights = new int[columnCount];
+		for (int index = 0; index < columnCount; index++) {
+			final LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+			// Width 0 with weight 1.0 each makes the container split its width equally.
+			columnContainer.addView(column, new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1.0f));
+			columns.add(column);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of equal-width columns, 3 by default. It may be called before or after the
+	 * first layout; a new count rebuilds every column and fetches all items from the adapter again.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		buildColumns();
+		// The expected width lets items keep real heights until the next layout, so the content
+		// does not collapse and lose the scroll offset. It is 0 before the first layout; onLayout
+		// rebuilds if the real width turns out different.
+		columnWidth = columnContainer.getWidth() / columnCount;
+		relayout();
 	}
 
 	public ColumnAdapter getAdapter() {
@@ -121,14 +164,19 @@
 	@Override
 	protected void onLayout(final boolean changed, final int left,
 			final int top, final int right, final int bottom) {
+		// Set before super.onLayout, which may bring the scroll offset back into range and so run
+		// onScrollChanged.
+		viewportHeight = bottom - top;
 		super.onLayout(changed, left, top, right, bottom);
-		// Viewport height and column width are taken from the first changed layout only. Later
-		// size changes leave them as they were. Items placed before it, at a column width of 0,
-		// are placed again at the real width.
-		if (changed && !layoutDone) {
-			viewportHeight = getHeight();
-			columnContainer = (LinearLayout) getChildAt(0);
-			columnWidth = column1.getWidth();
+		// Items placed before the first changed layout, at a column width of 0, are placed again
+		// at the real width. Later layouts compare widths instead of using changed, which stays
+		// false when only the number of columns differs.
+		final int laidOutWidth = columns.get(0).getWidth();
+		final boolean firstLayout = changed && !layoutDone;
+		final boolean widthChanged = layoutDone && (laidOutWidth > 0)
+				&& (laidOutWidth != columnWidth);
+		if (firstLayout || widthChanged) {
+			columnWidth = laidOutWidth;
 			layoutDone = true;
 			relayout();
 		}
@@ -170,13 +218,11 @@
 	 * placing each item in turn.
 	 */
 	protected final void relayout() {
-		column1.removeAllViews();
-		column2.removeAllViews();
-		column3.removeAllViews();
+		for (final LinearLayout column : columns) {
+			column.removeAllViews();
+		}
 		items.clear();
-		column1Height = 0;
-		column2Height = 0;
-		column3Height = 0;
+		Arrays.fill(columnHeights, 0);
 		if (adapter != null) {
 			final int itemLoadPerPage = adapter.getCount();
 			for (int index = 0; index < itemLoadPerPage; index++) {
@@ -197,35 +243,25 @@
 		final View view = item.view;
 		final LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 				columnWidth, adjustedHeight);
-		// Picks the shortest column, with ties going to the lower-numbered one: heights 100, 80,
-		// 80 select column2.
-		if (column1Height <= column2Height) {
-			if (column1Height <= column3Height) {
-
-				item.top = column1Height;
-				column1Height += adjustedHeight;
-				item.bottom = column1Height;
-				column1.addView(view, layoutParam);
-			} else {
-
-				item.top = column3Height;
-				column3Height += adjustedHeight;
-				item.bottom = column3Height;
-				column3.addView(view, layoutParam);
+		final int shortest = findShortestColumn();
+		item.top = columnHeights[shortest];
+		columnHeights[shortest] += adjustedHeight;
+		item.bottom = columnHeights[shortest];
+		columns.get(shortest).addView(view, layoutParam);
+	}
+
+	/**
+	 * Returns the index of the shortest column, with ties going to the lower index: heights 100,
+	 * 80, 80 select index 1.
+	 */
+	private int findShortestColumn() {
+		int shortest = 0;
+		for (int index = 1; index < columnHeights.length; index++) {
+			if (columnHeights[index] < columnHeights[shortest]) {
+				shortest = index;
 			}
-		} else if (column2Height <= column3Height) {
-
-			item.top = column2Height;
-			column2Height += adjustedHeight;
-			item.bottom = column2Height;
-			column2.addView(view, layoutParam);
-		} else {
-
-			item.top = column3Height;
-			column3Height += adjustedHeight;
-			item.bottom = column3Height;
-			column3.addView(view, layoutParam);
-		}
+		}
+		return shortest;
 	}
 
 	@Override
